The filter drawer and the tabs on the category listing can misreport the filter in force. If someone changes checkboxes or prices and closes the drawer without pressing Apply, the drawer keeps those unapplied choices while the list still uses the old filter. Tapping the price tab turns the filter tab grey although the filter still applies. After closing, the drawer should show the applied filter again. The filter tab should be highlighted whenever a filter is active, alongside the price tab when sorted, and "all products" only when neither applies, including after an empty Apply.

The screen holds two kinds of filter state. One is what the drawer's inputs currently show: the ticked boxes, mirrored in catFilterList, and the text in etMinPrice and etMaxPrice. The other is what requests actually carry: filterCategoryId, prMin and prMax. Only Apply and the "all products" tab copy or clear across the two, so any other way out of the drawer lets them drift apart.

Take a concrete case. The user ticks 12 and 34, types 100 as the minimum and presses Apply, so filterCategoryId is "12_34" and prMin is 100.0. They reopen the drawer, untick 34, type 250 and tap the close control. That handler only calls closeDrawer. The grid and its further pages still belong to "12_34" with 100.0, but the drawer now claims 12 alone with 250.

Reset gives the same mismatch from the other side. Its own comment says it clears the drawer's inputs and leaves the query fields and the list alone until Apply. That is a reasonable meaning for the button, but someone who presses Reset and then closes the drawer is left with an empty form over a filtered list. I want to keep what Reset does and only settle what happens when its result is abandoned.

The tabs have a related fault. The price handler states that price bounds and category filter are kept so that sorting works inside the filtered result, and it passes them to initProductListingByCategory. Straight afterwards it paints tvFilterText grey and removes its background. With "12_34" applied, a tap on price sends the filter and at the same time tells the user that there is none.

The cause in both cases is that the view is written by each handler as a fixed recipe instead of being worked out from the query fields. Three handlers each list colours, backgrounds and arrow visibility by hand, and each recipe assumes that exactly one tab can be active. That assumption is false as soon as sort and filter combine. Correcting one line in the price handler would hide that one symptom and leave the recipes free to disagree again.

So I want two small methods that read the applied state and paint from it. showAppliedFilter puts the applied filter back into the drawer, and showActiveTabs paints the tabs and arrows. The handlers then only change the query fields, start the load and ask for the repaint. The cost is that every handler touching the query has to remember to call them, which is still far less than repeating ten styling lines.

For the categories I do not need another field. filterCategoryId already holds the applied ids joined with underscores, so splitting it gives back the list in its original order. TextUtils.split returns an empty array for an empty string, whereas String.split would return one empty element and put a bogus id into catFilterList. For "12_34" the result is 12 and 34, each box is ticked if its id is among them, and an Apply with nothing touched builds "12_34" again.

Prices are different, because prMin and prMax are doubles. Turning 100.0 back into text would show "100.0" where the user typed "100", and 0 would need special treatment as no bound. I prefer to remember the two texts at the moment Apply reads them. A lone "." therefore comes back as a lone ".", and it still counts as 0 in the request, as the comment above the parsing already says.

The restore belongs in a drawer listener rather than in the close button's handler. The drawer can also be closed by a swipe or a tap outside it, and probably by the back button, and onDrawerClosed covers all of them in one place. Doing it on opening instead would work too, but the inputs could then change visibly while the drawer slides in. After Apply the callback fires as well, and there it simply writes back the values just applied, so it is harmless. If the user starts to drag the drawer shut and lets it spring open again, it never closes and the pending choices survive.

Setting the boxes from code is safe with respect to catFilterList. Its entries are maintained by click listeners, as far as I can tell, and setChecked does not trigger a click. I still fill the list explicitly before touching the boxes, so that the outcome does not depend on that. If the category boxes have not arrived yet, checkCheckbox is empty and the loop does nothing.

For the tabs the rule is simple. Price is active when sortOrder is not empty; filter is active when filterCategoryId is not empty or either price differs from 0; "all products" is active when neither holds. After Apply with "12_34" and then a tap on price, today only price is red; under the rule both price and filter are red. The arrows follow sortOrder alone: "asc" shows only the up arrow in red, "desc" only the down arrow in red, and an empty order shows both in grey, which matches what each handler sets now.

One visible result changes deliberately. Apply with no boxes and no prices highlights the filter tab today, although nothing is filtered. Under the rule "all products" lights up instead. This relies on Apply having emptied sortOrder before it repaints, which is probably so because it already shows both arrows in grey, and the same holds for the "all products" handler. I leave the sortType that Apply sends exactly as it is, since that is part of the request and not of the display.

The direction toggle becomes a single expression. A tap after "asc" gives "desc", and a tap after "desc" or an empty order gives "asc", which is what the present condition yields for those three values. The order in which things happen also stays: the load starts first, then the tabs are painted, then the view scrolls to the top. The product adapter takes this screen as a constructor argument, and nothing about the class's public methods changes for it.

A test should drive the screen through sequences rather than single taps. Apply 12 and 34 with 100, change the inputs, close without Apply, and expect both boxes ticked and "100" back in the field; then repeat with Reset before closing. Apply followed by price should leave two tabs red and still send "12_34". An empty Apply should highlight "all products". Finally, "all products" after a filter should leave every box unticked and both fields empty, and closing the drawer afterwards should not bring the old prices back, which is why that handler has to clear the remembered texts too.

@@ -115,6 +115,12 @@
      * box with findViewById.
      */
     private ArrayList<Integer> checkCheckbox = new ArrayList<>() ;
+    /**
+     * Price texts as they stood at the last Apply, so the drawer can show them again exactly as
+     * typed; "" when no price was entered.
+     */
+    private String appliedMinText = "";
+    private String appliedMaxText = "";
 
     @Override
     protected int getLayout() {
@@ -261,27 +267,13 @@
                 filterCategoryId = "";
                 prMin = 0;
                 prMax = 0;
-                catFilterList.clear();
-                // Unticks every built checkbox; catFilterList was cleared just before, so the
-                // click listeners are not relied on to empty it.
-                for (int j = 0; j<checkCheckbox.size(); j++){
-                    cbCategory = findViewById(checkCheckbox.get(j));
-                    cbCategory.setChecked(false);
-                }
+                appliedMinText = "";
+                appliedMaxText = "";
+                // The applied filter is empty now, so this unticks every box and clears the prices.
+                showAppliedFilter();
                 // clearList is true so the old grid is hidden until the new page 1 arrives.
                 initProductListingByCategory(page, true, sortOrder, sortType, prMin, prMax, filterCategoryId,true);
-                etMinPrice.getText().clear();
-                etMaxPrice.getText().clear();
-                tvArrowUp.setVisibility(View.VISIBLE);
-                tvArrowDown.setVisibility(View.VISIBLE);
-                tvAllProduct.setBackgroundResource(R.drawable.border_bottom_red);
-                tvAllProduct.setTextColor(getColor(R.color.pg_red));
-                tvSortPrice.setTextColor(getColor(R.color.dark_grey_2));
-                tvArrowUp.setTextColor(getColor(R.color.dark_grey_2));
-                tvArrowDown.setTextColor(getColor(R.color.dark_grey_2));
-                llPriceSorting.setBackgroundResource(0);
-                tvFilterText.setTextColor(getColor(R.color.dark_grey_2));
-                tvFilterText.setBackgroundResource(0);
+                showActiveTabs();
                 // Every tab action scrolls to the top so the new first page is in view and the
                 // scroll listener does not fire against the old bottom.
                 nsvMainScrollView.scrollTo(0,0);
@@ -293,28 +285,12 @@
                 page = 1;
                 sortType = 1;
                 // Toggles direction on each tap: the first tap or a tap after "desc" gives "asc",
-                // a tap after "asc" gives "desc"; only the arrow for the chosen direction stays
-                // visible.
-                if (sortOrder.equals("desc") || sortOrder.isEmpty()) {
-                    sortOrder = "asc";
-                    tvArrowDown.setVisibility(View.GONE);
-                    tvArrowUp.setVisibility(View.VISIBLE);
-                    tvArrowUp.setTextColor(getColor(R.color.pg_red));
-                } else {
-                    sortOrder = "desc";
-                    tvArrowUp.setVisibility(View.GONE);
-                    tvArrowDown.setVisibility(View.VISIBLE);
-                    tvArrowDown.setTextColor(getColor(R.color.pg_red));
-                }
+                // a tap after "asc" gives "desc".
+                sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
                 // Price bounds and category filter from an earlier Apply are kept, so sorting
                 // works inside the filtered result.
                 initProductListingByCategory(page,true, sortOrder,sortType,prMin,prMax, filterCategoryId,true);
-                tvAllProduct.setBackgroundResource(0);
-                llPriceSorting.setBackgroundResource(R.drawable.border_bottom_red);
-                tvSortPrice.setTextColor(getColor(R.color.pg_red));
-                tvAllProduct.setTextColor(getColor(R.color.dark_grey_2));
-                tvFilterText.setTextColor(getColor(R.color.dark_grey_2));
-                tvFilterText.setBackgroundResource(0);
+                showActiveTabs();
                 nsvMainScrollView.scrollTo(0,0);
             }
         });
@@ -331,23 +307,14 @@
                         .replace(", ", "_");
                 // An empty field means 0, which the request sends as "0.0". Text that is not a
                 // number, such as a lone ".", is treated as 0 as well.
-                prMin = TextUtils.isEmpty(etMinPrice.getText().toString()) ? 0 :
-                        parsePrice(etMinPrice.getText().toString());
-                prMax = TextUtils.isEmpty(etMaxPrice.getText().toString()) ? 0 :
-                        parsePrice(etMaxPrice.getText().toString());
+                appliedMinText = etMinPrice.getText().toString();
+                appliedMaxText = etMaxPrice.getText().toString();
+                prMin = TextUtils.isEmpty(appliedMinText) ? 0 : parsePrice(appliedMinText);
+                prMax = TextUtils.isEmpty(appliedMaxText) ? 0 : parsePrice(appliedMaxText);
                 // Sends the new filter with the current sortType.
                 initProductListingByCategory(page,true, sortOrder,sortType,prMin,prMax, filterCategoryId
                         ,true);
-                tvFilterText.setTextColor(getColor(R.color.pg_red));
-                tvFilterText.setBackgroundResource(R.drawable.border_bottom_red);
-                tvArrowUp.setTextColor(getColor(R.color.dark_grey_2));
-                tvArrowDown.setTextColor(getColor(R.color.dark_grey_2));
-                tvSortPrice.setTextColor(getColor(R.color.dark_grey_2));
-                tvAllProduct.setTextColor(getColor(R.color.dark_grey_2));
-                tvAllProduct.setBackgroundResource(0);
-                llPriceSorting.setBackgroundResource(0);
-                tvArrowUp.setVisibility(View.VISIBLE);
-                tvArrowDown.setVisibility(View.VISIBLE);
+                showActiveTabs();
                 // Closes the drawer at the end edge, the same edge that tvFilterText opens.
                 dlFilterDrawer.closeDrawer(GravityCompat.END);
                 nsvMainScrollView.scrollTo(0,0);
@@ -357,7 +324,8 @@
             @Override
             public void onClick(View v) {
                 // Reset only clears the drawer's inputs; the query fields and the shown list stay
-                // as they are until Apply is pressed.
+                // as they are until Apply is pressed. Closing the drawer without Apply brings the
+                // applied filter back into the inputs.
                 for (int i = 0; i<checkCheckbox.size(); i++){
                     cbCategory = findViewById(checkCheckbox.get(i));
                     cbCategory.setChecked(false);
@@ -371,6 +339,14 @@
         tvFilterText.setOnClickListener(view -> {
             dlFilterDrawer.openDrawer(GravityCompat.END);
         });
+        // Runs however the drawer was closed, so choices that were never applied do not linger;
+        // after Apply it only writes back the values just applied.
+        dlFilterDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
         tvCloseDrawer.setOnClickListener(view -> {
             dlFilterDrawer.closeDrawer(GravityCompat.END);
         });
@@ -401,6 +377,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Makes the drawer's checkboxes, catFilterList and price fields match the filter that the
+     * list requests carry.
+     */
+    private void showAppliedFilter() {
+        catFilterList.clear();
+        // TextUtils.split gives an empty array for "", so no filter leaves every box unticked.
+        for (String id : TextUtils.split(filterCategoryId, "_")) {
+            catFilterList.add(id);
+        }
+        for (Integer checkboxId : checkCheckbox) {
+            CheckBox checkBox = findViewById(checkboxId);
+            checkBox.setChecked(catFilterList.contains(String.valueOf(checkboxId)));
+        }
+        etMinPrice.setText(appliedMinText);
+        etMaxPrice.setText(appliedMaxText);
+    }
+
+    /**
+     * Paints the tabs from the query fields: price sort and filter can be active together, and
+     * "all products" is active only when neither is.
+     */
+    private void showActiveTabs() {
+        boolean isSorted = !sortOrder.isEmpty();
+        boolean isFiltered = !filterCategoryId.isEmpty() || prMin != 0 || prMax != 0;
+        paintTab(tvAllProduct, tvAllProduct, !isSorted && !isFiltered);
+        paintTab(llPriceSorting, tvSortPrice, isSorted);
+        paintTab(tvFilterText, tvFilterText, isFiltered);
+
+        // Both arrows show while unsorted; otherwise only the one for the chosen direction.
+        int arrowColor = getColor(isSorted ? R.color.pg_red : R.color.dark_grey_2);
+        tvArrowUp.setTextColor(arrowColor);
+        tvArrowDown.setTextColor(arrowColor);
+        tvArrowUp.setVisibility(sortOrder.equals("desc") ? View.GONE : View.VISIBLE);
+        tvArrowDown.setVisibility(sortOrder.equals("asc") ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintTab(View tab, TextView label, boolean isActive) {
+        tab.setBackgroundResource(isActive ? R.drawable.border_bottom_red : 0);
+        label.setTextColor(getColor(isActive ? R.color.pg_red : R.color.dark_grey_2));
     }
 
     /**
